While a lead is on its way to the seller, the form looks and behaves as if nothing has happened. The send button still accepts taps, so an impatient user can submit the same lead twice, and the fields can still be changed although that lead has already been handed over.

Make the form show that sending is in progress: until an answer arrives, the user should be unable to send again or alter the fields. If sending fails, the form must become usable again with everything typed still in place. Cancelling must remain possible throughout.

Once the fields are valid, the click handler calls leadService.sendLeadForm with a response listener and returns. Nothing on the screen changes at that point. The outcome only becomes visible in onResponse, either as the error toast when leadId is null or as the success message followed by the form closing. Between the tap and that callback the form is fully live, and on a slow connection that gap can be long enough for someone to conclude that the tap was missed.

Two things go wrong in that gap. A second tap runs the same handler again and makes a second sendLeadForm call, so the seller probably receives the same enquiry twice. The text watchers also keep writing into leadContact as the user types, and that object belongs to the request already under way. Whether a late keystroke reaches the server depends on when LeadService reads the object, which I would have to check, but the form should not leave that open.

I want one sending state that covers both the button and the inputs. Disabling only the button would stop the duplicate and leave leadContact open to change. Copying the contact before handing it over would protect the request, but the user would still be editing text that no longer has any effect. Disabling the button and the four input layouts deals with both problems, and the disabled look tells the user that something is happening. I prefer that to a progress label, because a label would need new text in the resources, and this change can stay inside the fragment.

The order around the call matters. The lock has to go on before sendLeadForm runs, not after it returns. If the service ever answers straight away, for example because it can tell at once that it cannot send, the listener would unlock the form first and a later lock would then leave it stuck. With the lock first, either order of events ends correctly. A single private method that takes the state as a boolean keeps locking and unlocking symmetrical, so no control can be disabled and then forgotten.

Take two quick taps on a valid form. Today each tap reaches sendLeadForm, which makes two requests. With the lock, the first tap disables sendButton before the request starts, the second tap lands on a disabled button, and one request is made. Now take a single tap answered with a null leadId. Today the error toast appears and the handler returns. Afterwards the same toast appears, but the form is unlocked just before it, so the button and fields work again. Enabling or disabling a field does not touch its text, so what was typed is still there for the retry.

On success I do not unlock anything. The listener goes on to show its message and close the form, and reopening the button for that last moment would only bring back the chance of a duplicate. The cancel button stays out of the lock on purpose: a request may take a long time to fail, and the user needs a way out. I also leave the other ways of closing the dialog alone, since blocking them would be a separate decision. If the user cancels and a failure arrives later, the unlock merely enables views that are no longer on screen, which should be harmless.

The lock depends on the listener always being called. The existing comment says a failed request arrives as null, so I rely on that, but it is worth confirming that LeadService answers this way for every kind of failure. The lock also belongs to the current views only. If the fragment is recreated during a request, the new form starts unlocked, because the pending answer goes to the old instance and could never unlock the new one.

A test should replace the service with one that holds on to the listener. After a valid tap it should find sendButton and all four layouts disabled, cancelButton enabled, and exactly one call made even after a second tap. Answering null should enable everything again with the text unchanged, and a further tap should then send. A service that answers null before returning is worth its own case, since it pins down the order. VehicleDetailActivity only calls newInstance and show, so nothing changes for it.

@@ -4,8 +4,10 @@
  * bundle. onCreateView binds the views and calls initializeComponents, which reads the arguments
  * back, fills the header from the seller, prefills the contact from shared preferences and wires
  * the listeners. Text watchers keep leadContact and message in step with each field as the user
- * types, so the send button only validates the fields and hands those objects to LeadService. On
- * dismissal the soft keyboard is hidden before the dialog closes.
+ * types, so the send button only validates the fields, locks the form and hands those objects to
+ * LeadService. The form stays locked until LeadService answers: a sent lead closes the dialog, and
+ * a failed one unlocks the form so the user can correct it or try again. The cancel button works
+ * throughout. On dismissal the soft keyboard is hidden before the dialog closes.
  */
 package com.daltelin.fragments;
 
@@ -93,7 +95,8 @@
     /**
      * Sent with the lead. After initializeComponents it is never null, because a missing argument
      * is replaced by a new LeadContact. The name, phone and email watchers overwrite its fields on
-     * every edit.
+     * every edit. Those fields are locked while a lead is being sent, so the user cannot change
+     * this object during a request.
      */
     private LeadContact leadContact;
     /**
@@ -171,6 +174,27 @@
         // The superclass call runs in every case, so the dialog is dismissed whether or not a
         // keyboard was hidden.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Locks the form while a lead is being sent and unlocks it again after a failure. Locking
+     * disables the send button, so the same lead cannot be sent twice, and the four inputs, so
+     * what is on screen stays what was handed to LeadService. The text in the fields is not
+     * touched in either direction.
+     *
+     * The cancel button is left out on purpose, because the user must be able to leave the form
+     * even when the answer takes long to arrive.
+     *
+     * @param sending true when a request is about to start, false when it has failed
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+
+        // TextInputLayout passes the enabled state on to the edit text it contains.
+        nameTextInputLayout.setEnabled(!sending);
+        phoneTextInputLayout.setEnabled(!sending);
+        emailTextInputLayout.setEnabled(!sending);
+        messageTextInputLayout.setEnabled(!sending);
     }
 
     /**
@@ -246,6 +270,9 @@
                     /*
                      * Send the lead of prospect interested requesting prospect contact to the seller and proceed to dismiss the screen.
                      */
+                    // The form is locked before the call, not after it, so that an answer that
+                    // arrives immediately can still unlock it.
+                    setSending(true);
                     leadService.sendLeadForm(
                             new Response.Listener<String>() {
                                 // The user is told the message was sent, and the form closes, only
@@ -258,6 +285,9 @@
                                     // dismissAllowingStateLoss rather than dismiss.
                                     Log.d(TAG, "leadService.sendLeadForm - onResponse: leadId=" + leadId);
                                     if (leadId == null) {
+                                        // Only a failure unlocks the form. After a success it is
+                                        // about to close, so it stays locked.
+                                        setSending(false);
                                         Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
